When the notifications inbox is shown in the leanback grid, a remote control can only move through it one step at a time. Someone deep in a long inbox needs many presses to get back to the newest entries or further down. The page and channel keys should move the selection by roughly a screenful, stopping at either end. Back should first return to the first item, and leave the screen only when that item is already selected. Keys that would not move the selection must behave as they do today, and so must the touch list.

The inbox can be laid out with a leanback VerticalGridView, and the fragment then adjusts the grid's alignment. The end of that setup assigns `windowAlignmentOffsetPercent` and `windowAlignment`, and nothing there deals with keys. The selection therefore moves only in the way the widget moves it for the directional keys. In a long inbox, that is a slow way to reach either end.

Back is the more annoying half of the problem. The fragment does not treat Back specially for the grid, so pressing it with item 30 selected goes to whatever handles Back outside the list, which probably leaves the screen. A viewer who only wanted to return to the top has no quick way to do so. The page and channel keys are the natural remote keys for larger steps, and the fragment gives them no meaning either.

I want to handle this at the grid itself, through `setOnKeyInterceptListener` from leanback's BaseGridView. The grid passes that listener each key event dispatched to it, before its children see the event. A grid gets key events through normal dispatch only while focus is inside it. If focus is on the retry button or on something outside the inbox, the listener is not consulted, and I need no extra focus check.

The obvious alternative for Back is a callback on the activity's back dispatcher. Such a callback is active for the whole started lifecycle, whether or not the list has focus. I would have to enable and disable it as the selection and the focus change, and it would still not cover the paging keys. One listener on the grid keeps all of these keys under the same rule.

The rule is that a fresh press is taken only if it changes the selection. `findTargetPosition` works out where a key leads and returns null when the key is not one of ours or when the target equals the selected position. In the null case the listener returns false and the event continues as it does now. This is what lets Back leave the screen from the first item, and OK and the arrows never have a target at all.

Take a grid of 40 items with position 12 selected and 5 items fully visible. Today Channel Down is not interpreted by the fragment. With the new handling the target is 12 plus 5, so position 17 is selected. Back from position 12 has target 0, so the first item is selected and the press is consumed. A second Back press finds target 0 equal to the selected 0, returns false and is handled outside the grid.

The ends need clamping. With the same 40 items and position 38 selected, Channel Down computes 43, and `coerceIn` brings it to 39, the last position. Another press from 39 gives 39 again, so it is not taken. An empty grid has a last position of -1, which makes the range `0..-1` empty. Any selected position then fails the range check, and no key is intercepted. The same check covers a selection that no longer fits a list that has just shrunk.

Key events come as a down, possibly followed by repeats, and then an up. If I consumed only the down, the up would still reach code that might act on a release. I therefore remember the key codes whose down was taken, and I take their repeats and their release as well. A set is better than a single remembered code, because a second key pressed while Channel Down is held would otherwise overwrite the first one.

Repeats need different results for the two kinds of key, but the same code gives both. Holding Channel Down keeps computing a new target, so the selection pages on until the last item, and later repeats are swallowed without a move. Holding Back moves to the first item once, and after that each repeat has no target but still belongs to the press that was taken. Holding Back therefore does not scroll to the top and then leave as well. In the other direction, a repeat whose down was not taken is never picked up midway.

The size of a step comes from what is on the screen rather than from a constant. `pageSize` counts the children that lie completely between the top and bottom of the grid and never returns less than 1. Using `childCount` alone would include rows that are cut off at an edge, and the step could then skip items the viewer never saw in full. With several columns the count also follows the number of items shown, so I do not need to know the column count.

Moving the selection smoothly is pleasant over one page but slow over hundreds of items. `moveSelection` therefore uses `setSelectedPositionSmooth` when the distance is at most one page, and assigns `selectedPosition` directly when it is longer. In the example, 12 to 17 is a distance of 5 and animates, while Back from 12 to 0 is a distance of 12 and jumps. The page keys normally stay within one page, so in practice only Back jumps.

The remembered key codes live in the fragment, which can outlive its view. If the view goes away while a key is still held, the release never reaches this grid, and a stale code could swallow a release meant for the next view. Clearing the set in `onDestroyView` avoids that. The mediator handling in the same method is independent of the set and stays as it is. The injector creates its component for an existing `NotificationsInboxFragment` instance, and since the new state is private with a default value, nothing changes for it.

A caller or viewer will notice one change in existing behaviour, which is that Back from a later item no longer goes straight out of the grid. This is intended, and it applies only to the leanback grid, because the listener is attached only there. One point still has to be checked: if the app opts in to the platform's newer back dispatching, Back may no longer arrive as a key event. In that case Back would act as it does today, while the paging keys would keep working.

A test should put a grid with a known number of items on the screen and send it key events. It should pin down that Back from a later position selects 0 and is consumed through its release, and that Back from 0 is not consumed. It should also check clamping at both ends, that an empty grid takes nothing, and that a held Back moves once without leaking its repeats. One further case should send OK and an arrow key and confirm that the listener returns false for both.

@@ -1,6 +1,8 @@
 /*
  * Shows the notifications inbox in a list. It binds the layout's views by hand and adjusts grid
- * alignment when the list is a leanback VerticalGridView. An adapter reports opened items to the
+ * alignment when the list is a leanback VerticalGridView. In that grid the page and channel keys
+ * move the selection by a screenful, and Back returns to the first item before it leaves the
+ * screen. An adapter reports opened items to the
  * view model and navigates to a detail screen through the parent fragment. The view model's
  * LiveData fill the list and drive the empty-state switcher, progress bar and error group, and a
  * retry button reloads. When the view is destroyed, the source on the activity's shared mediator
@@ -9,6 +11,7 @@
 package dt.ote.poc.presentation.view.notifications
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import gr.dorvovik.cosmotetv.android.R
 import app.base.BaseFragment2
 import dt.ote.poc.presentation.view.landing.MainActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import options.PrivacyOption
@@ -46,6 +50,12 @@
     var eventTask: EventTask? = null
 
     /**
+     * Codes of the keys that are held down and whose press was taken by the inbox grid. Their
+     * repeats and their release are taken too, so nothing else sees the rest of such a press.
+     */
+    private val interceptedKeyCodes = mutableSetOf<Int>()
+
+    /**
      * A null context, such as when the fragment is detached, counts as not a tablet, so DEFAULT is
      * returned.
      */
@@ -62,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A key still held now is released outside this grid, so it must not affect the next one.
+        interceptedKeyCodes.clear()
+
         // Re-register the observer of the shared mediator's source
         (activity as? MainActivity)?.apply {
             val mediator = notificationsViewModel.sourceMediator
@@ -144,6 +157,12 @@
                 verticalGridView.windowAlignmentOffsetPercent =
                     BaseGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED
                 verticalGridView.windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
+
+                // The grid is sent key events only while focus is inside it, so the same keys
+                // keep their usual meaning when something else is focused.
+                verticalGridView.setOnKeyInterceptListener { event ->
+                    onInboxKey(verticalGridView, event)
+                }
             }
         }
 
@@ -180,4 +199,76 @@
         // Retry calls load() again; its outcome arrives through the same observers.
         binding.retryButton.setOnClickListener { viewModel.load() }
     }
+
+    /**
+     * Handles a key event on its way to the inbox grid and returns true when the event is taken.
+     * A fresh press is taken only if it moves the selection; otherwise it goes on as usual.
+     */
+    private fun onInboxKey(grid: VerticalGridView, event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            // The release belongs to whoever took the press.
+            return interceptedKeyCodes.remove(keyCode)
+        }
+
+        val isRepeat = event.repeatCount > 0
+        if (isRepeat && keyCode !in interceptedKeyCodes) {
+            return false
+        }
+
+        val target = findTargetPosition(grid, keyCode)
+        if (target != null) {
+            interceptedKeyCodes.add(keyCode)
+            moveSelection(grid, target)
+        } else if (!isRepeat) {
+            interceptedKeyCodes.remove(keyCode)
+        }
+        // A repeat without a target is still taken. Holding Back therefore stops at the first
+        // item instead of leaving the screen as well.
+        return keyCode in interceptedKeyCodes
+    }
+
+    /**
+     * Returns the position that the key leads to, or null if the key would not move the selection.
+     */
+    private fun findTargetPosition(grid: VerticalGridView, keyCode: Int): Int? {
+        val selected = grid.selectedPosition
+        val lastPosition = (grid.adapter?.itemCount ?: 0) - 1
+        // This also covers an empty grid, whose range of positions is empty.
+        if (selected !in 0..lastPosition) {
+            return null
+        }
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> 0
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> selected - pageSize(grid)
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> selected + pageSize(grid)
+            else -> return null
+        }
+        return target.coerceIn(0, lastPosition).takeIf { it != selected }
+    }
+
+    /**
+     * Scrolls smoothly over at most one page. A longer way is jumped, because animating past every
+     * item of a long inbox would take too long.
+     */
+    private fun moveSelection(grid: VerticalGridView, target: Int) {
+        if (abs(target - grid.selectedPosition) <= pageSize(grid)) {
+            grid.setSelectedPositionSmooth(target)
+        } else {
+            grid.selectedPosition = target
+        }
+    }
+
+    /**
+     * Counts the items that are completely visible. Items cut off at an edge are left out so that
+     * a page step does not skip them. The result is at least 1.
+     */
+    private fun pageSize(grid: VerticalGridView): Int {
+        val fullyVisible = (0 until grid.childCount).count { index ->
+            val child = grid.getChildAt(index)
+            child.top >= 0 && child.bottom <= grid.height
+        }
+        return fullyVisible.coerceAtLeast(1)
+    }
 }
